Every place where the app list adapter has to do something to the screen hosting it spells out the same three-way activity check: the tap handler, the closing of the options dialogs, pinning to the start menu and shortcut creation. Each copy differs slightly, so it is hard to see what a given host does, and supporting another screen means finding every copy. Please rework this so what each host activity does for these actions is defined once, per activity. User-facing behaviour must not change: same calls, same order, same failures for unsupported contexts.

The adapter is shared by three screens: the launcher, the recycle bin and the "this PC" view. Each constructs it with itself as the context. Whenever an action in the list needs the hosting screen to react, the adapter works out which activity it is talking to on the spot. It casts the context to Activity, tests instanceof LauncherActivity, then instanceof RecycleBinActivity, and otherwise casts to ThisPCActivity. That chain appears four times: in the click listener before launching, in dismissDialogs, in useOnContext after pinning a tile, and in a shortened form in the createShortcut handler.

The copies are not identical, and that is the awkward part. dismissDialogs pairs toggleStartMenu with a refresh whose name differs per host: setupPinnedApps, refreshPinnedApps or setUpPinnedShortcuts. useOnContext maps pinning to addAppItem, loadShortcuts or insertApp. The createShortcut handler has no else branch at all, because only the launcher has desktop icons. To learn what the recycle bin does across all actions, you have to read four scattered blocks. Adding a fourth host would mean editing all of them and remembering which one has no fallback.

What I want is one small class per host activity that states, in one place, what that activity does for each kind of request. The adapter's actions then say what they want, such as "toggle the start menu", "refresh pinned items", "a tile was pinned" or "redraw desktop icons", and no longer say which activity they expect. The choice of implementation happens in a single private method, host(), which keeps the existing instanceof order and the existing fallback cast.

I considered making the three activities implement a shared interface and casting the context to it. That is the cleaner design in the long run. However, it means changing those activities, and this rework should stay inside the adapter. The method names also differ per activity, so every activity would need renamed or forwarding methods. Private static nested classes wrapping each activity give the same single point of truth without touching the hosts.

The nested design is an abstract Host with toggleStartMenu, refreshPinnedItems and onTilePinned. refreshDesktopIcons gets an empty default body, because only the launcher needs it. LauncherHost forwards these to toggleStartMenu, setupPinnedApps, addAppItem and setupDesktopIcons. RecycleBinHost forwards to toggleStartMenu, refreshPinnedApps and loadShortcuts, ignoring the tile exactly as the current code does. ThisPCHost forwards to toggleStartMenu, setUpPinnedShortcuts and insertApp. Each wrapper holds its activity in a final field, already cast to the right type.

One option is to resolve the host once in the constructor and keep it in a field. I am deliberately not doing that. Today the constructor never throws, and a context of the wrong kind only fails when a host action actually runs. Resolving eagerly would move that ClassCastException into construction, which is a visible behaviour change the request rules out. So host() resolves on each call. It does the same cheap instanceof tests the inline chains do now, plus one tiny allocation, and only on user actions.

The failure modes stay identical. host() starts with (Activity) context, so a context that is not an Activity throws ClassCastException there, just as the "(Activity) context instanceof" expressions do today. An Activity that is neither LauncherActivity nor RecycleBinActivity falls through to the ThisPCActivity cast and throws ClassCastException. That is what the current else branches do.

The createShortcut path needs a closer look, because its current chain has no ThisPCActivity fallback. With host() it does have one. For each of the three real hosts that makes no difference: the launcher redraws its icons and the other two get the no-op default. For an unsupported Activity, dismissDialogs already runs a line earlier and already throws on the fallback cast, so the handler never reaches the shortcut code either way.

Call order must be preserved. In dismissDialogs the current code toggles the start menu first and then refreshes pinned items, for every host. I call host() once there, keep the result in a local, and call toggleStartMenu then refreshPinnedItems in that order. In the click listener the toggle still comes before the try block, so it still happens when the launch fails. The comment there stays true.

In the pin-to-start handler, the call to useOnContext becomes host().onTilePinned(tileInfo). useOnContext is private and this is its only caller, so it can go. The comment above that call, describing what each host does with the pinned tile, stays accurate and now mirrors the three implementations. The comment above the createShortcut call also stays true. The file's header comment says the host is found with instanceof checks; I reword it to say the per-host behaviour lives in one class per activity, chosen in one place.

Some (Activity) context casts remain: in showDialog, for uninstallPackage and for openProUpgrade. I leave them alone. They only need a plain Activity, and routing them through host() would make them throw for an ordinary Activity where today they work. That would be another behaviour change.

Here is a concrete case. On the this-PC screen, a user long-presses an app, opens more options and taps pinItemToTaskBar, then slot 2. Today the "pinned_apps_2" key is written, then dismissDialogs closes the three dialogs and walks its chain to ThisPCActivity.toggleStartMenu and setUpPinnedShortcuts. Afterwards, host() returns a ThisPCHost, and toggleStartMenu and refreshPinnedItems land on exactly those two methods in the same order.

A second case: in the launcher, a user chooses createShortcut. Today dismissDialogs toggles the start menu and calls setupPinnedApps, the shortcut is stored, and the instanceof test leads to setupDesktopIcons. Afterwards the same three calls happen in the same order through LauncherHost. In the recycle bin the shortcut is stored and refreshDesktopIcons does nothing, matching today's missing branch.

A test should drive each action against each of the three host types and record which activity methods are called, in order. It should also check that a plain Activity context still produces ClassCastException on tap, and on long-press actions that reach dismissDialogs, while construction and showDialog still succeed. No callers need to change: the constructor signature, the ViewHolder and getItemCount stay as they are.

@@ -2,8 +2,9 @@
  * Lists apps as grid cells or list rows, chosen by the RecyclerView's layout manager. A tap
  * launches the app, and a long press opens a chain of up to three dialogs: app options, more
  * options, and taskbar slots. The dialogs are kept in fields so dismissDialogs can close the whole
- * chain. After an action it toggles the host's start menu and refreshes its pinned apps. The host
- * is found with instanceof checks, and any context that is neither LauncherActivity nor
+ * chain. After an action it toggles the host's start menu and refreshes its pinned apps. What each
+ * host activity does for these actions lives in one small class per activity, chosen in a single
+ * place with instanceof checks; any context that is neither LauncherActivity nor
  * RecycleBinActivity is cast to ThisPCActivity.
  */
 package com.jaldavia.wxlauncher.adapters;
@@ -73,6 +74,36 @@
 
     }
 
+    /**
+     * The requests this adapter makes of the activity that hosts it. Each supported activity has
+     * one implementation, so the actions below say what they want done and the choice of
+     * activity is made only in {@link #host()}.
+     */
+    private static abstract class Host {
+
+        /**
+         * Opens or closes the host's start menu.
+         */
+        abstract void toggleStartMenu();
+
+        /**
+         * Reloads whatever the host shows for its pinned apps or shortcuts.
+         */
+        abstract void refreshPinnedItems();
+
+        /**
+         * Reacts to a tile that has just been pinned to the start menu.
+         */
+        abstract void onTilePinned(TileInfo tileInfo);
+
+        /**
+         * Redraws the desktop icons after a shortcut is stored. Only the launcher shows desktop
+         * icons, so the other hosts keep this empty default.
+         */
+        void refreshDesktopIcons() {
+        }
+    }
+
     public AppListAdapter3(ArrayList<PInfo> list, Context context) {
         apps = list;
         this.context = context;
@@ -107,12 +138,7 @@
             @Override
             public void onClick(View v) {
                 // The start menu of the host activity is toggled before launching.
-                if((Activity) context instanceof LauncherActivity)
-                    ((LauncherActivity)context).toggleStartMenu();
-                else if((Activity) context instanceof RecycleBinActivity)
-                    ((RecycleBinActivity)context).toggleStartMenu();
-                else
-                    ((ThisPCActivity)context).toggleStartMenu();
+                host().toggleStartMenu();
                 // The start menu toggle above runs before this block, so it happens even when the
                 // launch fails.
                 try {
@@ -169,7 +195,7 @@
                 AppPrefs.addPinnedApp(context, tileInfo);
                 // In LauncherActivity this pins the tile; in ThisPCActivity it calls insertApp
                 // with the tile instead; RecycleBinActivity reloads its tiles.
-                useOnContext(tileInfo);
+                host().onTilePinned(tileInfo);
             }
         });
 
@@ -237,8 +263,7 @@
                         AppPrefs.addDesktopShortcut(context, item);
                         // Only LauncherActivity redraws its desktop icons; the other hosts just
                         // get the stored shortcut.
-                        if((Activity) context instanceof LauncherActivity)
-                            ((LauncherActivity)context).setupDesktopIcons();
+                        host().refreshDesktopIcons();
                     }
                 });
 
@@ -318,30 +343,109 @@
             if(optionsDialog.isShowing()) optionsDialog.dismiss();
         }
 
-        if((Activity) context instanceof LauncherActivity) {
-            ((LauncherActivity)context).toggleStartMenu();
-            ((LauncherActivity)context).setupPinnedApps();
-        }
-        else if((Activity) context instanceof RecycleBinActivity) {
-            ((RecycleBinActivity)context).toggleStartMenu();
-            ((RecycleBinActivity)context).refreshPinnedApps();
-        }
-        else {
-            ((ThisPCActivity)context).toggleStartMenu();
-            ((ThisPCActivity)context).setUpPinnedShortcuts();
-        }
-    }
-
-    /**
-     * What pinning does depends on the host activity.
-     */
-    private void useOnContext(TileInfo tileInfo) {
-        if((Activity) context instanceof LauncherActivity)
-            ((LauncherActivity)context).addAppItem(tileInfo);
-        else if((Activity) context instanceof RecycleBinActivity)
-            ((RecycleBinActivity)context).loadShortcuts();
+        // The start menu is toggled before the pinned items are refreshed, for every host.
+        Host host = host();
+        host.toggleStartMenu();
+        host.refreshPinnedItems();
+    }
+
+    /**
+     * Picks the host implementation for the context on each call. The context is cast to Activity
+     * first, and any activity that is neither LauncherActivity nor RecycleBinActivity is cast to
+     * ThisPCActivity, so an unsupported context fails with ClassCastException when a host action
+     * runs, not when the adapter is created.
+     */
+    private Host host() {
+        Activity activity = (Activity) context;
+        if(activity instanceof LauncherActivity)
+            return new LauncherHost((LauncherActivity) activity);
+        else if(activity instanceof RecycleBinActivity)
+            return new RecycleBinHost((RecycleBinActivity) activity);
         else
-            ((ThisPCActivity)context).insertApp(tileInfo);
+            return new ThisPCHost((ThisPCActivity) activity);
+    }
+
+    /**
+     * The launcher pins tiles itself and is the only host that redraws desktop icons.
+     */
+    private static class LauncherHost extends Host {
+        private final LauncherActivity activity;
+
+        LauncherHost(LauncherActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void toggleStartMenu() {
+            activity.toggleStartMenu();
+        }
+
+        @Override
+        void refreshPinnedItems() {
+            activity.setupPinnedApps();
+        }
+
+        @Override
+        void onTilePinned(TileInfo tileInfo) {
+            activity.addAppItem(tileInfo);
+        }
+
+        @Override
+        void refreshDesktopIcons() {
+            activity.setupDesktopIcons();
+        }
+    }
+
+    /**
+     * The recycle bin reloads its tiles after a pin instead of taking the new tile.
+     */
+    private static class RecycleBinHost extends Host {
+        private final RecycleBinActivity activity;
+
+        RecycleBinHost(RecycleBinActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void toggleStartMenu() {
+            activity.toggleStartMenu();
+        }
+
+        @Override
+        void refreshPinnedItems() {
+            activity.refreshPinnedApps();
+        }
+
+        @Override
+        void onTilePinned(TileInfo tileInfo) {
+            activity.loadShortcuts();
+        }
+    }
+
+    /**
+     * This PC inserts the pinned tile and refreshes its pinned shortcuts.
+     */
+    private static class ThisPCHost extends Host {
+        private final ThisPCActivity activity;
+
+        ThisPCHost(ThisPCActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        void toggleStartMenu() {
+            activity.toggleStartMenu();
+        }
+
+        @Override
+        void refreshPinnedItems() {
+            activity.setUpPinnedShortcuts();
+        }
+
+        @Override
+        void onTilePinned(TileInfo tileInfo) {
+            activity.insertApp(tileInfo);
+        }
     }
 
     @Override
